On the create-QR screen for plain text, anything typed into the content field is lost as soon as the page stops being visible. Someone who types a long note, glances at another page and returns finds an empty field and has to start over. Unsaved text should be there again when the page is shown, with the cursor at its end, and it should also survive the screen being recreated while the page is hidden. The field should still be emptied while the page is hidden, and text that has been saved must not reappear.

The loss comes from setMenuVisibility. Whenever the fragment is told that it is not visible, it calls setText("") on etContent, and nothing reads the content first. When it is told that it is visible again, it only passes the call to super. The typed text therefore has no copy anywhere in this class once the page is hidden. For a short word that is a small annoyance, but this page takes free text, so it can cost a whole paragraph.

The simplest answer would be to stop emptying the field. I don't want that, because the emptying looks deliberate. The header says that a BarcodeTextWatcher follows the content field, and the comment on text and title says that nothing in this class assigns them, so the watcher is probably what fills them. Emptying the field on hide probably also resets those two values, and other pages may count on that. So I keep the emptying exactly where it is, take a copy just before it, and write the copy back when the page returns.

Writing the copy back goes through the field itself and not through text directly. That way the watcher sees the restored content as it sees typed content, and saveText should find the same values as before the page was hidden. I use append on the emptied field because it leaves the cursor after the last character, whereas setText would put it at the start. It also needs no selection index that could be out of range if the field shortens its input.

Take "Meet at noon" typed and not saved. Under the present lines, setMenuVisibility(false) turns the field into "" and setMenuVisibility(true) leaves it at "". Under the new ones, the hide call sets draft to "Meet at noon" and then empties the field; the show call appends "Meet at noon" and sets draft back to "". If the user then deletes everything and leaves again, the field is empty, draft is already empty, and the old note does not come back. That is why the draft has to be used up when it is restored.

Repeated hide calls need care, since a pager may well report the same state more than once. A second setMenuVisibility(false) finds a field that the first one emptied, and copying blindly would replace "Meet at noon" with "". So keepDraft only overwrites the draft when the field holds something. Repeated show calls are harmless too: once the draft is used up, restoreDraft returns early and nothing is appended twice.

The visibility call can also arrive while there is no view, which the safe calls on binding already allow for. In that case restoreDraft must leave the draft alone, so it returns before clearing it when binding is null. Something then has to finish the job once the view exists. I do that in onViewStateRestored and not in onViewCreated, because the platform restores the field's own saved content between the two and could overwrite an earlier restore with the empty string. The fragment has to remember the last reported visibility for this; pageShown starts as true, which matches the default of Fragment.

Recreation while the page is hidden is the other gap. The field is empty at that moment, so its own saved state is no help, and the draft has to go into the instance state and be read back in onCreate. If the new fragment has not been told that it is hidden by the time its view is restored, the draft goes into the field early, and the next hide call simply takes it back. If the page is visible during recreation, the draft is empty and the field's own state does the work. CreateQrActivity refers to this fragment by its class, so it must still be constructible without arguments, and it is.

Saving needs no new handling. The closing setText("") in saveText runs after a published record or a failed guard, so the field is empty when the page is next hidden, and the draft is empty because the page was showing. A refused save, such as a rapid second click, still empties the field as it does today; that is a separate question. When encoding fails, the early return skips the clearing, so that text is now kept across a hide as well.

A test should type "Meet at noon", hide, check that the field is empty, show, and check both the text and the cursor position. It should repeat this with two hide calls in a row, with a save before the hide, and with the fragment recreated while hidden. The header comment also has to mention the draft, since its statement about emptying the field would otherwise tell only half of what happens.

@@ -2,7 +2,8 @@
  * Turns typed text into a Text-type QR_CODE record and sends it to the activity-scoped
  * DataStoreEvent. A BarcodeTextWatcher (id 13) watches the content field, the save button gets a
  * ClickHandler (id 15), and Done on the keyboard calls saveText. The field is emptied whenever the
- * fragment is reported as not visible, and also after most save attempts.
+ * fragment is reported as not visible, and also after most save attempts. Text that is still unsaved
+ * when the fragment is hidden is kept as a draft and put back when the fragment is shown again.
  */
 package arr.scanner.qrcodereader.ui.create.qr
 
@@ -29,7 +30,20 @@
     var text: String = ""
     var title: String = ""
 
+    /**
+     * Unsaved text taken from the field when the page was hidden. Empty while the page is shown.
+     */
+    private var draft: String = ""
+
+    // The last reported visibility; a fragment counts as visible until it is told otherwise.
+    private var pageShown = true
+
     private val viewModel: DataStoreEvent by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(KEY_DRAFT).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,11 +57,44 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The page may have been shown before its view existed.
+        if (pageShown) {
+            restoreDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, draft)
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (!menuVisible) {
+        pageShown = menuVisible
+        if (menuVisible) {
+            restoreDraft()
+        } else {
+            keepDraft()
             binding?.etContent?.setText("")
         }
+    }
+
+    private fun keepDraft() {
+        val typed = binding?.etContent?.text?.toString().orEmpty()
+        // A repeated hide finds the field already emptied and must not wipe the draft.
+        if (typed.isNotEmpty()) {
+            draft = typed
+        }
+    }
+
+    private fun restoreDraft() {
+        val input = binding?.etContent ?: return
+        if (draft.isEmpty()) return
+        // Appending to the emptied field leaves the cursor behind the text.
+        input.append(draft)
+        draft = ""
     }
 
     fun saveText() {
@@ -79,4 +126,8 @@
         // when encoding fails.
         binding?.etContent?.setText("")
     }
+
+    private companion object {
+        const val KEY_DRAFT = "content_draft"
+    }
 }
